Every binding pass on the explore screen pushes its values into the map view and the lock button again, even when they are identical to what is already shown. A repeated availability or GPS state, re-setting the same view model, or the map-type button landing on the current type each trigger costly work. That work is retiling, restyling, toggling the my-location layer, reloading the lock icon and re-adding every marker, where re-adding can also duplicate markers. A pass should touch these views only when the value differs from the last one applied. A full rebind should still re-apply everything.

The binding's apply section is driven purely by dirty bits. When bit 0x700 is set, executeBindings calls mapView.setMapTilesType with whatever the map type LiveData holds. When 0x608 is set it calls setMyLocationEnabled, and when 0x610 is set it calls lockButton.setImageResource. In the 0x600 block it calls setNightMode. In the 0x602 block it walks the whole map data list, or queues a ClusterItemsLoader through observeOnce on a filtered copy of the cluster manager LiveData. None of these calls looks at what the view already shows. A bit being set only means a LiveData fired, the view model was set or a full rebind was requested. It does not mean the value changed.

The cases where a bit fires without a new value are common. A LiveData notifies its observers on every setValue, including a repeat of the current value, so a location availability source that reports true again sets 0x8 and toggles the my-location layer on again. setViewModel ORs in 0x200, and because every value mask includes 0x200 the next pass re-reads and re-applies all of them. The map-type click in onIndexClick also picks NORMAL for any stored ordinal other than 1 or 3. If the map already shows NORMAL, it writes NORMAL again, and the map is retiled with the type it already has.

The map data block is the worst case. Re-setting the view model re-reads viewModel.getMapItems(), and if the list instance is unchanged, every item goes through addComponent again. With clustering, another loader is queued. That costs a full pass over the list and probably leaves duplicate markers behind.

I want the binding to remember what it last handed to each of these views and skip the call when the new value is the same. Four small fields cover the plain values: a sentinel-initialised Object for the map type, and Boolean and two Integer fields for the my-location state, the GPS icon resource and the night mode. I need a sentinel for the map type because null is a legal value that is passed on today. A null in the Boolean and Integer fields already means "nothing applied yet". A List field holds the last map data instance that was actually added.

The comparisons are cheap. The map type is an enum, so identity is enough, and null versus NOT_APPLIED compares unequal. The Integer and Boolean fields unbox against the primitive locals. The map data is compared by identity with !=, not with equals, because a deep comparison of a long list on every pass would cost about as much as the work it is meant to avoid.

I keep the dirty-bit logic exactly as it is. Changing which bits are set, or splitting the 0x600 block, would ripple into onFieldChange and the meaning of the masks, and it would not help anyway. The redundancy comes from repeated equal values, not from wrong bits. The remembered-value check sits at the point of each view call, which is also where the cost is.

invalidateAll is the explicit "re-apply everything" entry point, so it forgets all remembered values inside the same synchronized block that sets 0x400. A caller who knows the map was reset elsewhere can still force a complete refresh. The constructor ends with invalidateAll, so the first pass applies every value as before. setViewModel deliberately does not reset them. That is exactly the path that re-applies unchanged values today.

Some edges need care. The map type null case: the first null after construction or after invalidateAll is still passed to setMapTilesType, because NOT_APPLIED is not null, and a second null is skipped. The data block keeps its existing null guard. A null list still adds nothing and does not overwrite the remembered list, so a later return of the same instance is still skipped.

The real behavioural edge is a view model that mutates its list in place and posts the same instance again. Today that re-adds old and new items alike. After the change, nothing is added. Adding items back requires a new list instance, which I expect is what the view model does, but that still has to be checked. The fields are read and written in executeBindings and reset in invalidateAll. Both probably run on the main thread, so I do not add further locking.

Some comments become inaccurate and need fixing. The comment in the map type read block says null is passed to setMapTilesType. The comment in onIndexClick says the map-type write retiles the map on the next pass. Both now hold only when the type differs from the one already applied. The comment over the data block gains the identity rule. The listener setters and setAdapter in the 0x600 block stay unconditional: they are cheap, and skipping them is not what this is about.

Some examples. Location availability emits true, then true again: today setMyLocationEnabled(true) runs twice, and afterwards it runs once. The stored map type ordinal is 0 while the map shows NORMAL, and the button is pressed: today setMapTilesType(NORMAL) runs on the next pass, and afterwards it does not. The view model is set again with a map data list of 200 items: today 200 addComponent calls follow, or a second loader is queued, and afterwards none happen. A GPS state change from one state to another with a different icon still calls setImageResource. A change to a state whose iconRes is the same does not.

A test should pin down several behaviours. Two emissions of the same value produce a single view call for each of the map type, night mode, my-location and icon. invalidateAll followed by a pass re-applies all of them, including a null map type. A new list instance with equal contents is added, while the same instance emitted twice is added once.

@@ -117,6 +117,18 @@
     public final View.OnClickListener mCallback1;
     public final MaterialButtonToggleGroup.OnButtonCheckedListener mCallback5;
     public final View.OnClickListener mCallback3;
+    /**
+     * What the last pass handed to the map view and the lock button. A pass whose value equals the
+     * remembered one leaves that view alone, since retiling, restyling, toggling the my-location
+     * layer, reloading the icon and re-adding markers are the costly steps of a pass.
+     * invalidateAll() forgets them all, so a full rebind still applies every value.
+     */
+    private static final Object NOT_APPLIED = new Object();
+    private Object mAppliedMapType = NOT_APPLIED;
+    private Integer mAppliedNightMode;
+    private Boolean mAppliedMyLocationEnabled;
+    private Integer mAppliedGpsIconRes;
+    private List<MapItemOptions> mAppliedMapData;
 
     public ExploreBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects fourteen slots using the include table and the id table above.
@@ -191,6 +203,12 @@
             // 0x400 alone is enough for a full pass, since every value mask in executeBindings
             // includes it.
             mDirtyFlags = 1024L;
+            // Forgetting what the views were last given makes the full pass re-apply every value.
+            mAppliedMapType = NOT_APPLIED;
+            mAppliedNightMode = null;
+            mAppliedMyLocationEnabled = null;
+            mAppliedGpsIconRes = null;
+            mAppliedMapData = null;
         }
         // The included binding is invalidated too, so both refresh in the same pass.
         bottomSheetBinding.invalidateAll();
@@ -549,7 +567,8 @@
                     viewModelMapType = viewModel.mapType;
                 }
                 updateLiveDataRegistration(8, viewModelMapType);
-                // Without a map type value, null is passed to setMapTilesType below.
+                // Without a map type value, null is passed to setMapTilesType below unless null
+                // is already the applied type.
                 if (viewModelMapType != null) {
                     viewModelMapTypeValue = viewModelMapType.getValue();
                 } else {
@@ -589,7 +608,11 @@
             // executePendingBindings runs at the end of this pass.
             this.bottomSheetBinding.setViewModel(viewModel);
             this.exploreList.setAdapter(viewModelExploreAdapter);
-            this.mapView.setNightMode(viewModelNightMode);
+            // Restyling the map is skipped when the night mode is the one already applied.
+            if (mAppliedNightMode == null || mAppliedNightMode != viewModelNightMode) {
+                this.mapView.setNightMode(viewModelNightMode);
+                mAppliedNightMode = viewModelNightMode;
+            }
             this.mapView.setOnCameraMoveStartedListener(viewModelCameraMoveStartedListener);
             this.mapView.setOnMarkerClickListener(viewModelMarkerClickListener);
         }
@@ -632,7 +655,11 @@
             this.mapToggleGroup.addOnButtonCheckedListener(mCallback5);
         }
         if ((dirtyFlags & 0x610L) != 0) {
-            this.lockButton.setImageResource(viewModelCurrentGpsStateIconRes);
+            // setImageResource can reload the drawable, so an unchanged icon is not set again.
+            if (mAppliedGpsIconRes == null || mAppliedGpsIconRes != viewModelCurrentGpsStateIconRes) {
+                this.lockButton.setImageResource(viewModelCurrentGpsStateIconRes);
+                mAppliedGpsIconRes = viewModelCurrentGpsStateIconRes;
+            }
         }
         if ((dirtyFlags & 0x640L) != 0) {
             // Position and bounds are always set together, both possibly null.
@@ -640,10 +667,17 @@
             this.mapView.setLatLngBounds(viewModelLiveCameraLatLngBounds);
         }
         if ((dirtyFlags & 0x700L) != 0) {
-            this.mapView.setMapTilesType(viewModelMapTypeValue);
-        }
-        // A null list, with no view model or no value yet, adds nothing.
-        if ((dirtyFlags & 0x602L) != 0 && viewModelMapDataValue != null) {
+            // Retiling is skipped when the type, null included, is the one already on the map.
+            if (mAppliedMapType != viewModelMapTypeValue) {
+                this.mapView.setMapTilesType(viewModelMapTypeValue);
+                mAppliedMapType = viewModelMapTypeValue;
+            }
+        }
+        // A null list, with no view model or no value yet, adds nothing. Neither does the same
+        // list instance that was added last, so re-setting the view model or re-emitting the list
+        // does not add its items twice; a changed list has to arrive as a new instance.
+        if ((dirtyFlags & 0x602L) != 0 && viewModelMapDataValue != null && viewModelMapDataValue != mAppliedMapData) {
+            mAppliedMapData = viewModelMapDataValue;
             MapView targetMapView = this.mapView;
             // With clustering on, the items go to a ClusterItemsLoader run once the map's cluster
             // manager exists. Otherwise each item is added to the map directly.
@@ -658,7 +692,11 @@
         }
         if ((dirtyFlags & 0x608L) != 0) {
             // Follows bit 0x8 or a view-model change only; the GPS lock state has no effect here.
-            this.mapView.setMyLocationEnabled(viewModelLocationAvailabilityValue);
+            // The layer is toggled only when the wanted state differs from the one last set.
+            if (mAppliedMyLocationEnabled == null || mAppliedMyLocationEnabled != viewModelLocationAvailabilityValue) {
+                this.mapView.setMyLocationEnabled(viewModelLocationAvailabilityValue);
+                mAppliedMyLocationEnabled = viewModelLocationAvailabilityValue;
+            }
         }
         // Applies the included binding's pending changes, including any new view model, within
         // this same pass.
@@ -693,8 +731,9 @@
                     } else {
                         mapType = MapType.TERRAIN;
                     }
-                    // The LiveData write sets 0x100 and retiles the map on the next pass; the same
-                    // type is then saved in mapSettings.
+                    // The LiveData write sets 0x100 and, if the type differs from the one shown,
+                    // retiles the map on the next pass; the same type is then saved in
+                    // mapSettings.
                     AppExtensionsKt.asMutableLiveData(viewModel.mapType).setValue(mapType);
                     viewModel.mapSettings.setMapType(mapType);
                 }
